Decoding an item group list is unreliable in two situations. When a message object is reused, a payload without userInfo is accepted because the userInfo from the previous parse is still there, and a parse that fails leaves the object with its old groups gone. Separately, an unknown field inside userInfo or a group entry silently ends decoding of that submessage, although the outer message skips unknown fields. A whole-array parse should reflect only the bytes given and leave the message untouched on failure, and submessages should tolerate unknown fields. The wire format must not change.

I start from the whole-array parse, mode 2 of the dispatch method. It clears groups, walks the fields of the byte array with this as the target, and at the end checks this.userInfo for null. The clear covers only one of the two things a parse fills in. Nothing in that branch resets userInfo, so the final check cannot tell a userInfo that came from these bytes from one that was there before the parse began.

A concrete case shows it. Suppose a message object has already parsed a payload with userInfo A and two groups, and is then handed a payload that holds one group and no userInfo. Under the present lines groups is cleared, the one group is appended, and the check finds A and returns 0. The caller ends up with A from the first payload paired with a group from the second, and no sign that the required field is absent. With the new lines the same payload throws b_2 with "Not all required fields were included", just as it does on a fresh object.

The second weakness in the same branch is what a failure leaves behind. The clear runs before the first field is read. If a fresh object holding two manually added groups and no userInfo parses that same incomplete payload, it throws, but by then the two groups are gone and the one from the rejected payload has taken their place. The same happens if the reader throws an IOException midway, since everything decoded up to that point is already in the live object.

Setting userInfo to null next to the clear would cure the stale value, and it is the smallest step the code suggests. I decide against stopping there because it makes the failure case worse: a rejected payload would then wipe both parts of the message. The helpful fact is that readField already takes the instance to fill as its second argument, and the field branch writes to that argument, itemGroupList, rather than to this. So I can decode into a separate ItemGroupList and look at its userInfo before touching the live one.

Once the required check passes, I take the result over: clear this.groups, add everything from the parsed list, then assign userInfo. I keep the existing list object instead of pointing groups at the new one. The field is public, so some caller may well hold a reference to it, and today a parse refills that same list. Copying the elements keeps that true at the cost of one short pass over references. I also touch groups before userInfo, so that if somebody has set groups to null, the failure still comes before either field is changed.

The nested decoding is the other half of the problem. For both userInfo and group entries the loop is driven by hasMore, which is simply the result of the nested readField. A false result therefore means two things at once: the submessage has ended, or this tag is not one the class knows. The outer loop separates these, stopping on a tag of zero or less and calling skipField when readField returns false. The nested loops do not, so they stop at the first field they do not recognise.

Take an entry whose bytes carry tags 1, 9 and 2 in that order, and assume the entry class knows 1 and 2 but not 9. Under the present lines tag 1 is read, tag 9 gives false, the loop ends, and tag 2 is never looked at. The entry is still appended, with whatever default its second field has. Under the new lines tag 1 is read, tag 9 is skipped, tag 2 is read, and the loop ends when nextField returns zero or less. That matters as soon as a sender adds a field, because the loss is silent.

The fix is to give the nested messages the same loop the outer one has. I put it into two private methods, decodeUserInfo and decodeEntry, so the field branch is left with saying where each result goes. A single shared helper taking a common base type is tempting, as the two bodies differ only in the class. But it depends on ContactItem and ItemEntry sharing a supertype that exposes readField, which is probably so but would have to be checked. Two short typed methods need only the calls already made on those classes.

Several things have to stay as they are. Repeated copies of field 1 still leave the last one as userInfo, because the assignment stays inside the loop over the byte arrays. Groups still arrive in wire order. The nested readers still use this.readerConfig, and readField is still invoked on this, so the temporary instance serves purely as a target. The exception type and its text are unchanged, and nothing on the encoding side is involved.

There is one difference a caller could notice. Code that sets userInfo by hand and then parses bytes without it gets through today and will now get the exception. I think that is correct, since the header comment says a missing userInfo makes whole-array parsing throw, but it belongs in the task as an intended change. Mode 3, which decodes one field into a given instance, still writes straight into that instance; it only gains the tolerant nested decoding. The all-or-nothing rule belongs to the whole-array parse.

Three comments become false along the way: the header sentence about repeatedly calling readField, the description of groups as emptied at the start of each parse, and the note that an entry is filled until readField returns false. I rewrite each, and the local hasMore goes away with the loops that used it.

Tests should pin the reuse case first: parse a complete payload, then one without userInfo, expect b_2, and verify that userInfo and groups are still those of the first. A second successful parse should show only its own groups, in the same list object. For nested fields, an unknown tag placed before a known one, once in userInfo and once in an entry, should leave the later known field populated. A payload with two copies of field 1 should keep the last. An empty byte array should throw and leave the object as it was.

@@ -3,8 +3,8 @@
  * list of ItemEntry messages at field 2. Its one dispatch method chooses by mode code between
  * writing, size summing, whole-array parsing and decoding one field into a given instance. A
  * missing userInfo makes both writing and whole-array parsing throw b_2, but only counts as 0 in
- * the size. Each parsed group is built by repeatedly calling ItemEntry.readField on a nested
- * reader.
+ * the size. Submessages are decoded on nested readers that skip unknown fields, as the outer
+ * message does. A whole-array parse changes this message only when it succeeds.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,9 +13,42 @@
 
 public final class ItemGroupList extends ProtoBase {
     /**
-     * ItemEntry objects from field 2; emptied at the start of each whole-array parse.
+     * ItemEntry objects from field 2; the contents are replaced by each successful whole-array
+     * parse.
      */
     public LinkedList groups = new LinkedList();
+
+    /**
+     * Decodes the bytes of one userInfo submessage, skipping fields ContactItem does not know.
+     */
+    private ContactItem decodeUserInfo(byte[] bytes) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.readerConfig);
+        int tag = nestedReader.nextField();
+        while (tag > 0) {
+            if (!contactItem.readField(nestedReader, contactItem, tag)) {
+                nestedReader.skipField();
+            }
+            tag = nestedReader.nextField();
+        }
+        return contactItem;
+    }
+
+    /**
+     * Decodes the bytes of one group entry, skipping fields ItemEntry does not know.
+     */
+    private ItemEntry decodeEntry(byte[] bytes) throws IOException {
+        ItemEntry itemEntry = new ItemEntry();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.readerConfig);
+        int tag = nestedReader.nextField();
+        while (tag > 0) {
+            if (!itemEntry.readField(nestedReader, itemEntry, tag)) {
+                nestedReader.skipField();
+            }
+            tag = nestedReader.nextField();
+        }
+        return itemEntry;
+    }
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -44,24 +77,28 @@
             return length + b.a.a.a_2.c(2, 8, this.groups);
         } else if (i == 2) {
             byte[] bArr = (byte[]) objArr[0];
-            // Case 2 appends, so clearing keeps groups from a previous parse out of the new
-            // result.
-            this.groups.clear();
+            // Fields go into a separate instance, so nothing from an earlier parse can stand in
+            // for a missing field and a failed parse leaves this message as it was.
+            ItemGroupList parsed = new ItemGroupList();
             b.a.a.a.a_2 protoReader = new b.a.a.a.a_2(bArr, this.readerConfig);
             int tag = protoReader.nextField();
             // Reads until nextField returns zero or less; tags that readField returns false for
             // are passed to skipField.
             while (tag > 0) {
-                if (!readField(protoReader, this, tag)) {
+                if (!readField(protoReader, parsed, tag)) {
                     protoReader.skipField();
                 }
                 tag = protoReader.nextField();
             }
             // Run after every field is read, so userInfo may appear anywhere but must appear.
-            if (this.userInfo != null) {
-                return 0;
+            if (parsed.userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // The list object itself is kept, since callers may hold a reference to it.
+            this.groups.clear();
+            this.groups.addAll(parsed.groups);
+            this.userInfo = parsed.userInfo;
+            return 0;
         } else if (i != 3) {
             return -1;
         } else {
@@ -71,7 +108,6 @@
             int i2;
             LinkedList list;
             int size;
-            boolean hasMore;
             switch (intValue) {
                 case 1:
                     // Each byte array from sW is decoded into a ContactItem by its own reader
@@ -80,30 +116,16 @@
                     list = protoReader2.sW(intValue);
                     size = list.size();
                     for (i2 = 0; i2 < size; i2++) {
-                        byte[] bArr2 = (byte[]) list.get(i2);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 protoReader3 = new b.a.a.a.a_2(bArr2, this.readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = contactItem.readField(protoReader3, contactItem, protoReader3.nextField());
-                        }
-                        itemGroupList.userInfo = contactItem;
+                        itemGroupList.userInfo = decodeUserInfo((byte[]) list.get(i2));
                     }
                     return 0;
                 case 2:
                     // Here the repeated list is field 2, not 3: each element becomes an ItemEntry
-                    // filled until readField returns false, then appended.
+                    // decoded by its own reader, then appended.
                     list = protoReader2.sW(intValue);
                     size = list.size();
                     for (i2 = 0; i2 < size; i2++) {
-                        byte[] bArr3 = (byte[]) list.get(i2);
-                        ItemEntry itemEntry = new ItemEntry();
-                        b.a.a.a.a_2 protoReader4 = new b.a.a.a.a_2(bArr3, this.readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = itemEntry.readField(protoReader4, itemEntry, protoReader4.nextField());
-                        }
-                        itemGroupList.groups.add(itemEntry);
+                        itemGroupList.groups.add(decodeEntry((byte[]) list.get(i2)));
                     }
                     return 0;
                 default:
